The old gateway set-up test walks about ten screens. Each step repeats the same view plumbing: a findViewById followed by performClick, a cast to EditText followed by setText, a lambda that polls a label's text, and a next(...) call followed by a separate class assertion. That noise buries the flow the test is meant to document, and makes new steps easy to write inconsistently. I want each step to read as one short intent: click this, type that, wait for this label, expect that screen. Every check, value and ordering in both tests must stay exactly as it is.

The first test moves from the no-connection page through Wi-Fi settings, the found-gateway screen, WAN configuration, Wi-Fi setup, the two success screens and the register-status check, ending at phone registration. The second test opens the normal connect page on a network that does not reach the gateway. Both are built from the same small set of actions, and each action is spelled out in full every time it appears.

Some counts. A click on the next button is written as screen.findViewById(R.id.tv_next).performClick() six times across the two tests, plus once for tv_completed. Four text fields are set through an explicit ((EditText) ...findViewById(id)).setText(...). Three waits have the form Await.until(() -> text(screen, id).equals(expected)). Six times the test calls next(previous) and then separately asserts the class of what comes back, and the last of these folds the next call into the assertion itself. The file already has a private text(...) helper for reading a TextView, so the pattern of hiding view plumbing behind a small static method is established here. It just stops at reading.

I plan four more private static helpers beside text. nextScreen(from, expected) calls next(from), asserts that the class of the result equals expected, and returns the screen. awaitText(screen, id, expected) wraps the Await.until poll over text. click(screen, id) performs the click. type(screen, id, value) casts to EditText and sets the text. Each helper does exactly what the inline lines did, in the same order, so nothing the tests check or the screens observe changes.

Folding the class assertion into the step that reaches a screen has a readability payoff of its own. Today "Activity wan = next(found);" and "assertEquals(ConfigurationRouterActivity.class, wan.getClass());" sit on separate lines. Nothing ties them together except that they are adjacent. With nextScreen, the expected screen is named where it is reached. A future step cannot easily take a screen without stating which one it expects.

I keep two steps on plain next(...) on purpose. The screen reached from the no-connection page has no class assertion today. I do not want to invent an expected class for it, and the task is a refactor that must not loosen checks. It is also not the place to add new ones I cannot ground. The click on the error screen leaves the app for the system Wi-Fi settings, and the test reads the started intent through shadowOf(error).getNextStartedActivity(). That is not a screen transition that next(...) handles, so it stays as it is. The comment explaining it stays true.

Another option the code suggests is a single "tapNext(screen)" bound to R.id.tv_next, since most clicks use that id. The Wi-Fi screen finishes with R.id.tv_completed instead, and a general click(screen, id) covers both without a second helper. A generic helper also keeps the id visible at each call, which matters when a reader looks for the view in a layout. For the same reason awaitText takes the id and the expected string, not a prebuilt predicate. Every wait in the file is an exact text match, and any other kind of wait can still call Await.until directly.

There is one subtle spot in the second test. The current wait evaluates page.getString(R.string.connect_gateway_failed_title) inside the lambda, so the resource is read on every poll. With awaitText the string is read once, before polling starts, and the lambda compares against that value. A string resource does not change during the wait, so the condition is the same. The target just gets computed earlier.

The lambda inside awaitText captures screen, id and expected. All three are method parameters that are never reassigned, so they are effectively final. I declare awaitText with throws Exception so it compiles whatever checked exception Await.until might declare. Both test methods already declare throws Exception, so callers need no change.

Here is the found-gateway step traced through. Today, next(error) returns the screen, the class assertion compares it with OnlyConnectNormalActivity, Await.until polls tv_ont_type until it reads "HG-2000", and the MAC is then compared with "02:1A:11:12:34:56". With the helpers, nextScreen(error, OnlyConnectNormalActivity.class) makes the same next call and the same assertEquals(expected, actual) comparison, then returns the same object. awaitText(found, R.id.tv_ont_type, "HG-2000") runs the same poll, and the MAC assertion is untouched. If next ever returned the WAN screen here, the failure would still be an assertEquals between OnlyConnectNormalActivity.class and ConfigurationRouterActivity.class. The only difference is one extra helper frame in the stack trace.

The WAN step shows why the order inside each step still matters. The comment says the test waits for the prefill before typing, or a late prefill could overwrite the edited value. With the helpers the sequence is still awaitText on et_broadband_account for "home12345678", then type with "new12345678", then click on tv_next. Reading an EditText through text is fine, because EditText is a TextView, and the current code already does this. The later model check expects "new12345678" after WifiPhone.loaded(), and it stays as written.

On the success screens, the join to "Dave-Home" and the five-second ShadowLooper.idleMainLooper call stay between reaching the rejoin screen and calling nextScreen on it, so the delayed work still runs before the next screen is taken. The last step becomes nextScreen(check, RegisterByPhoneActivity.class) with its return value ignored. It is followed by the same assertion that the gateway's configured flag is true. The comments next to these steps describe behaviour, not syntax, and they stay accurate. I reread each of them against the new calls to make sure no sentence refers to an explicit findViewById or cast.

No imports change. EditText and TextView are still used inside the helpers, Await is still used by awaitText, and next and assertEquals are already statically imported. Nothing outside this file calls these private helpers, and the two public test methods keep their names and signatures. The runner and JUnit therefore see the same tests.

The result to confirm is that both tests behave exactly as before: the same clicks on the same views, the same texts typed before the same clicks, the same waits, and the same class and model assertions in the same order. No check is dropped or weakened. The one place where evaluation timing shifts, the resource read for the failure title, still compares against the identical string.

@@ -48,11 +48,11 @@
         // checks that the flow set it back to true.
         HomeNetwork.get().gateway().put("configured", false);
         Activity no = WifiPhone.show(new Intent(RuntimeEnvironment.getApplication(), OnlyConnectNoActivity.class));
-        no.findViewById(R.id.tv_next).performClick();
+        click(no, R.id.tv_next);
         Activity error = next(no);
         // This click leaves the app for the system Wi-Fi settings instead of opening another app
         // screen, so the started intent is read directly.
-        error.findViewById(R.id.tv_next).performClick();
+        click(error, R.id.tv_next);
         // in the phone's Wi-Fi settings the user joins the gateway's Wi-Fi, then comes back
         Intent settings = shadowOf(error).getNextStartedActivity();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
@@ -63,37 +63,33 @@
         // screen has to move on from the phone's Wi-Fi state, not from the result.
         shadowOf(error).receiveResult(settings, Activity.RESULT_CANCELED, null);
 
-        Activity found = next(error);
-        assertEquals(OnlyConnectNormalActivity.class, found.getClass());
+        Activity found = nextScreen(error, OnlyConnectNormalActivity.class);
         // The gateway type fills in asynchronously, so the label is polled until it matches. The
         // MAC is checked without a wait only after that.
-        Await.until(() -> text(found, R.id.tv_ont_type).equals("HG-2000"));
+        awaitText(found, R.id.tv_ont_type, "HG-2000");
         assertEquals("02:1A:11:12:34:56", text(found, R.id.tv_ont_mac));
-        found.findViewById(R.id.tv_next).performClick();
+        click(found, R.id.tv_next);
 
-        Activity wan = next(found);
-        assertEquals(ConfigurationRouterActivity.class, wan.getClass());
+        Activity wan = nextScreen(found, ConfigurationRouterActivity.class);
         // The account field is prefilled from the gateway's current WAN settings, so the test
         // waits for it before typing. Otherwise the late prefill could overwrite the edited value.
-        Await.until(() -> text(wan, R.id.et_broadband_account).equals("home12345678"));
-        ((EditText) wan.findViewById(R.id.et_broadband_account)).setText("new12345678");
-        wan.findViewById(R.id.tv_next).performClick();
+        awaitText(wan, R.id.et_broadband_account, "home12345678");
+        type(wan, R.id.et_broadband_account, "new12345678");
+        click(wan, R.id.tv_next);
 
-        Activity wifi = next(wan);
-        assertEquals(OnlySettingWifiActivity.class, wifi.getClass());
+        Activity wifi = nextScreen(wan, OnlySettingWifiActivity.class);
         // Called before the model is read, so the WAN change from the previous screen has reached
         // it. The account then checked is the edited one, not the prefilled one.
         WifiPhone.loaded();
         assertEquals("new12345678", HomeNetwork.get().gateway().getJSONObject("wan").getString("pppoeAccount"));
-        ((EditText) wifi.findViewById(R.id.et_wifi_name)).setText("Dave-Home");
-        ((EditText) wifi.findViewById(R.id.et_wifi_password)).setText("dave@2024");
-        ((EditText) wifi.findViewById(R.id.et_web_password)).setText("web@2024");
+        type(wifi, R.id.et_wifi_name, "Dave-Home");
+        type(wifi, R.id.et_wifi_password, "dave@2024");
+        type(wifi, R.id.et_web_password, "web@2024");
         // Completing writes the new Wi-Fi name and password, which the next screen's checks read
         // back from the model's wifi(1) entry.
-        wifi.findViewById(R.id.tv_completed).performClick();
+        click(wifi, R.id.tv_completed);
 
-        Activity rejoin = next(wifi);
-        assertEquals(OnlySeetingWifiSuccessActivity.class, rejoin.getClass());
+        Activity rejoin = nextScreen(wifi, OnlySeetingWifiSuccessActivity.class);
         JSONObject wifi24 = HomeNetwork.get().wifi(1);
         assertEquals("Dave-Home", wifi24.getString("ssid"));
         assertEquals("dave@2024", wifi24.getString("password"));
@@ -102,14 +98,12 @@
         WifiPhone.join("Dave-Home", rejoin);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
-        Activity joined = next(rejoin);
-        assertEquals(OnlyConnectWifiSuccessActivity.class, joined.getClass());
-        joined.findViewById(R.id.tv_next).performClick();
-        Activity check = next(joined);
-        assertEquals(CheckGatewayRegisterStatusActivity.class, check.getClass());
+        Activity joined = nextScreen(rejoin, OnlyConnectWifiSuccessActivity.class);
+        click(joined, R.id.tv_next);
+        Activity check = nextScreen(joined, CheckGatewayRegisterStatusActivity.class);
         // The register-status check moves straight on to phone registration, and by then the model
         // must show the gateway as configured.
-        assertEquals(RegisterByPhoneActivity.class, next(check).getClass());
+        nextScreen(check, RegisterByPhoneActivity.class);
         assertEquals(true, HomeNetwork.get().gateway().getBooleanValue("configured"));
     }
 
@@ -124,12 +118,12 @@
         // because the gateway lookup ends asynchronously.
         Activity page = WifiPhone.show(new Intent(RuntimeEnvironment.getApplication(), OnlyConnectNormalActivity.class)
                 .putExtra("fromWhere", true));
-        Await.until(() -> text(page, R.id.tv_title).equals(page.getString(R.string.connect_gateway_failed_title)));
+        awaitText(page, R.id.tv_title, page.getString(R.string.connect_gateway_failed_title));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_reason_first).getVisibility());
         // On failure the next button is relabelled for reconnecting to a wireless network, and
         // clicking it opens the system Wi-Fi settings.
         assertEquals(page.getString(R.string.register_second_connected_wireless_network), text(page, R.id.tv_next));
-        page.findViewById(R.id.tv_next).performClick();
+        click(page, R.id.tv_next);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
     }
 
@@ -140,4 +134,29 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the screen that next(...) reaches from {@code from}, after checking that it is of
+     * the expected class, so each step names the screen it expects where it reaches it.
+     */
+    private static Activity nextScreen(Activity from, Class<? extends Activity> expected) {
+        Activity screen = next(from);
+        assertEquals(expected, screen.getClass());
+        return screen;
+    }
+
+    /** Polls until the TextView with the given id shows exactly the expected text. */
+    private static void awaitText(Activity screen, int id, String expected) throws Exception {
+        Await.until(() -> text(screen, id).equals(expected));
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Replaces the text of the EditText with the given id. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
 }
